The sortedTime counter is persisted lazily. Single messages only trigger a write on every fifth step, and any write inside the 5 second window is dropped and never retried. The helper's own comment admits that the counter restored on the next start may lag behind. Callers have no way to save the latest value when they know the process may soon die, for example when the app goes to the background. They need a public call that writes any unsaved counter value immediately, ignoring the throttle, and does nothing when the stored value is already current.

Today `increasingFactor` is restored in the constructor from shared preferences under `getKey()`. It is then advanced once per message in `setSortedTime`, wrapping from 999 back to 0. Persistence goes through `updateIncreasingFactorToLocal`, which is called for every batch of more than one message, or for a single message when the new factor is divisible by 5. That method returns early if less than `TIME_INTERVAL` has passed since `updateIncreasingFactorToLocalTime`. The comment there says plainly that a skipped value is not retried. Nothing tracks whether the stored value is behind the in-memory one.

Take a concrete run. The factor is restored as 0, and single messages arrive one at a time. At factor 5 a write is scheduled. Within the next two seconds eight more messages bring the factor to 13. At 10 the divisibility check passes, but the throttle drops the write. Preferences now hold 5 while memory holds 13. If the process is killed, the next start restores 5 and hands out 5 through 12 again. That defeats the counter's purpose of giving equal send times distinct values across a restart. With the new call made before the process goes away, the factor differs from the last scheduled value (13 against 5), so 13 is written and the next start continues from 13.

I want a public method, `flushIncreasingFactor`, that callers can invoke at lifecycle points they know about. The helper cannot tell when the app is about to go to the background, so a pull-style flush fits better than trying to guess. I considered two alternatives. Shortening `TIME_INTERVAL` or dropping the `% 5` rule would just write more often on every message, which is the cost the throttle exists to avoid. A retry timer would add scheduling state for a problem that only matters at shutdown.

To know whether anything is unsaved, I keep `persistedIncreasingFactor`, the value most recently handed to a background write. The constructor sets it to the restored value, so a fresh instance with no traffic has nothing to flush. I move the actual `Coordinator.doBackGroundTask` call into a private `writeIncreasingFactorToLocal` that records the value before scheduling. Both the throttled path and the flush path then keep the field in sync. The throttled path itself keeps its condition and its `updateIncreasingFactorToLocalTime` update unchanged; only the final scheduling step is delegated.

The flush copies `increasingFactor` into a local first, so the comparison, the log line and the write all use one value even if `setSortedTime` runs meanwhile. If that value equals `persistedIncreasingFactor`, it returns without writing. Otherwise it sets `updateIncreasingFactorToLocalTime` to now and writes. Resetting the throttle clock means a batch arriving right after the flush does not schedule a second write within the window. That value is then pending until a later write gets through or the next flush, which is the same rule as before.

There are a few edge cases. In `isUseSendTime` mode the counter never moves, so a flush there is a no-op. If exactly 1000 steps pass between writes, the in-memory and persisted values coincide, and skipping the write is correct because the stored number is already the right one. The helper was never synchronized, and the flush does not try to make it so. A flush racing a `setSortedTime` call can at worst store a value one batch old, which the next write corrects.

The comment in `updateIncreasingFactorToLocal` saying skipped values are not retried becomes false, so I reword it to say the value stays pending until the next write that gets through or a flush. The capture comment moves with the scheduling code into the new private method. The field comment on `updateIncreasingFactorToLocalTime` still holds, since a flush also schedules a write. The stored key and format are unchanged, so saved preferences from older runs restore as before.

A test should check four things. A flush right after construction writes nothing. A flush after single messages that advanced the factor off a multiple of 5 writes the current value. A flush issued immediately after a throttled-away batch write stores the latest factor. A second flush with no messages in between writes nothing.

@@ -34,12 +34,17 @@
      * Time of the last write that was scheduled; used to throttle persistence.
      */
     private long updateIncreasingFactorToLocalTime = 0;
+    /**
+     * The factor most recently handed to a background write, or the restored value if none yet.
+     */
+    private int persistedIncreasingFactor;
     private static final long TIME_INTERVAL = 5 * 1000;
 
     private RippleSortedTimeHelper(String identifier, String type) {
         this.identifier = identifier;
         this.type = type;
         increasingFactor = SharedPreferencesUtil.getIntSharedPreference(getKey(), 0);
+        persistedIncreasingFactor = increasingFactor;
         MessageLog.i(TAG, getKey() + " increasingFactor = " + increasingFactor);
     }
 
@@ -61,6 +66,21 @@
 
     private String getKey() {
         return "ripple_sorted_time_helper_" + identifier + "_" + type;
+    }
+
+    /**
+     * Writes the current increasingFactor right away if it differs from the last value scheduled
+     * for writing, ignoring the 5 second throttle. Meant for moments when the process may soon be
+     * killed, such as the app going to the background, so the restored counter does not lag.
+     */
+    public void flushIncreasingFactor() {
+        int current = increasingFactor;
+        if (current == persistedIncreasingFactor) {
+            return;
+        }
+        MessageLog.i(TAG, getKey() + " flush increasingFactor = " + current);
+        updateIncreasingFactorToLocalTime = System.currentTimeMillis();
+        writeIncreasingFactorToLocal(getKey(), current);
     }
 
     /**
@@ -110,12 +130,17 @@
 
     private void updateIncreasingFactorToLocal(final String key, final int increasingFactor) {
         long current = System.currentTimeMillis();
-        // Writes at most once every 5 seconds; a value skipped here is not retried, so the counter
-        // restored on the next start may lag behind.
+        // Writes at most once every 5 seconds; a value skipped here stays pending until the next
+        // write that gets through or a call to flushIncreasingFactor.
         if (current - updateIncreasingFactorToLocalTime < TIME_INTERVAL) {
             return;
         }
         updateIncreasingFactorToLocalTime = current;
+        writeIncreasingFactorToLocal(key, increasingFactor);
+    }
+
+    private void writeIncreasingFactorToLocal(final String key, final int increasingFactor) {
+        persistedIncreasingFactor = increasingFactor;
         // The factor passed in is captured as a final value, so the background write stores the
         // value at the time of the call.
         Coordinator.doBackGroundTask(new BaseRunnable() {
